RebutRecordView always shows every reject record it receives, so an item that has been rejected many times fills the page with old history and pushes the rest down. A page should be able to call setCollapsedCount(int) to show only the first few records, with a tappable line underneath that reveals the rest and folds them away again. The line should appear only when something is hidden or can be folded, and new records should start folded. Pages that set no limit keep the full list. Folding and unfolding must not repeat a row's reject message.

Today a successful response goes straight to the adapter: after mCallback.call(true), the whole of rebutRecordBeans is passed to mAdapter.setList. There is no step between the answer and the rows where a page could say how much it wants to see. One record and thirty records are treated alike, and the view grows with the history. It probably sits inside a larger page, so a long reject history costs the reader a lot of scrolling before anything else appears.

The view has to keep the full answer itself, because the adapter's data will no longer always be the whole list. I hold it in mRecords, together with the limit and an expanded flag, and one private method, showRecords, decides which rows the adapter gets. The response, a change of limit and a tap all go through that method, so the rows and the text of the toggle line cannot disagree.

I make the limit opt-in. The caller I know of, JndSignatureNoticeView, calls initDetailReject with a data id, a task code and a callback, and says nothing about length. The default of 0 means no limit, so that page still gets every record. A fixed default would also assume something about order: the view takes the records as they arrive, and nothing here says whether the newest comes first. A page that sets a limit should know that "first" means first in the response. Whether the server sorts newest first still has to be checked before a page uses it.

An alternative is to keep every record in the adapter and hide the surplus rows while binding. I reject that because the divider logic in convert asks getData() for the size and for the position of the item. If hidden records stayed in that list, the last visible row would keep its divider above the toggle. Giving the adapter only the visible records lets the existing setGone condition work as written: the last row shown is the last row of getData().

The toggle line becomes a footer of the adapter, not a fake record, so it never reaches convert and never counts in getData(). It is built in code and only when first needed, which means a page without a limit never gets a footer. Its two texts sit in the class beside the code that chooses between them; moving them to string resources would be sensible later, but it reaches beyond this class. I check the toggle's parent before adding or detaching it, so repeated loads do not add it twice.

Folding makes a weakness in convert matter much more. Each bind calls keyPdRemark.addTextView with a freshly built text view, and nothing in convert takes the previous one out. If addTextView appends, as its name suggests, a row bound a second time shows two messages. That can already happen when a row is reused, but every tap now hands the adapter a new list and so probably rebinds rows. Shipping the toggle without dealing with this would make the duplicate easy to trigger.

I could clear all children of the remark view before adding, but it may hold a label or other views of its own, and clearing would remove those too. Instead the row remembers the message view it was last given, under a keyed tag on the remark view, and detaches exactly that view from its parent before the next one goes in. If addTextView already clears old content, the remembered view is only taken out a moment earlier and the row ends up the same. The helper is generic, so the view that getTextView returns reaches addTextView with its own type.

Take five records with a limit of 3. The present lines pass all five to setList and five rows appear. With the new lines, 5 > 3 makes the list collapsible, the adapter gets the first three, and the line below reads 展开全部（5）. A tap flips the flag, all five go in and the line reads 收起; another tap returns to three. With exactly three records the test 3 > 3 is false, so all three show without any toggle. For the remark, take a row bound first to message "A" and then to "B": today both text views are added, whereas afterwards "A" is detached before "B" is added.

The expanded flag is reset when new records arrive, not when a request starts. A failed or empty answer reports false and leaves the current rows alone, so resetting earlier could leave an open list whose flag says folded, and the next tap would seem to do nothing. Resetting in the success branch keeps the flag and the rows together. The order there stays as it is: the callback hears true first, and the rows follow.

setCollapsedCount can be called before or after loading. Before any records exist it only stores the value, because pushing an empty list into the adapter would be a pointless refresh. Afterwards it folds the list again under the new limit, and a value of zero or less restores all rows and takes the toggle away. Negative values need no separate handling, since the comparison already treats them as no limit.

Tests should pin down the row count and the toggle for no limit, for a record count equal to the limit, and for one above it. They should also cover a tap in each direction, a second successful load after expanding, and an empty result after expanding, which must leave both rows and toggle as they were. One more should bind the same holder twice with different messages and find only the second, and another should check that the last visible row hides its divider in both states.

@@ -2,12 +2,17 @@
  * Shows the reject records of one data item as a vertical list. initDetailReject asks CommonApi
  * for the records and stores a caller callback. apiCallback then tells that callback whether any
  * records came back and, if so, fills the adapter. The Adapter binds one record per row and hides
- * the divider under the last row.
+ * the divider under the last row. With setCollapsedCount a page can limit the list to its first
+ * records; a footer line then expands and collapses the rest.
  */
 package com.drarovia.resources.view.signaturenotice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +29,21 @@
 import com.drarovia.resources.util.EmptyUtils;
 import com.drarovia.resources.view.KeyLinerLayoutTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebutRecordView extends RecyclerView {
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
     private RebutRecordView.Adapter mAdapter;
+    /**
+     * All records of the last successful response; the adapter may hold only the first of them.
+     */
+    private List<RebutRecordBean> mRecords = new ArrayList<>();
+    // Zero or less means that the list is never collapsed.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private TextView mToggleView;
     /**
      * 驳回记录加载结果的回调
      */
@@ -43,7 +59,9 @@
             if (mCallback != null){
                 if (isSuccess && rebutRecordBeans != null && rebutRecordBeans.size() > 0){
                     mCallback.call(true);
-                    mAdapter.setList(rebutRecordBeans);
+                    mRecords = rebutRecordBeans;
+                    mExpanded = false;
+                    showRecords();
                 }else {
                     mCallback.call(false);
                 }
@@ -58,6 +76,52 @@
         // The callback is stored after the request is started, so apiCallback uses whatever
         // mCallback holds when the response arrives.
         mCallback = callback;
+    }
+
+    /**
+     * Limits the collapsed list to its first collapsedCount records. Zero or less shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        if (!mRecords.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        boolean collapsible = mCollapsedCount > 0 && mRecords.size() > mCollapsedCount;
+        if (collapsible && !mExpanded) {
+            mAdapter.setList(new ArrayList<>(mRecords.subList(0, mCollapsedCount)));
+        } else {
+            mAdapter.setList(mRecords);
+        }
+        if (collapsible) {
+            if (mToggleView == null) {
+                mToggleView = createToggleView();
+            }
+            mToggleView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND + "（" + mRecords.size() + "）");
+            if (mToggleView.getParent() == null) {
+                mAdapter.addFooterView(mToggleView);
+            }
+        } else if (mToggleView != null && mToggleView.getParent() != null) {
+            mAdapter.removeFooterView(mToggleView);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showRecords();
+            }
+        });
+        return toggleView;
     }
 
     public RebutRecordView(@NonNull Context context) {
@@ -99,7 +163,7 @@
             // KeyLinerLayoutTextView. The other fields are bound only when the item is not null.
             KeyLinerLayoutTextView keyPdRemark = helper.getView(R.id.key_remark);
             if (item != null) {
-                keyPdRemark.addTextView(keyPdRemark.getTextView(item.getMessage()));
+                keyPdRemark.addTextView(replaceMessageView(keyPdRemark, keyPdRemark.getTextView(item.getMessage())));
                 helper.setText(R.id.tv_name, item.getSendUserName());
                 helper.setText(R.id.tv_name_post, item.getSendRoleName());
                 helper.setText(R.id.tv_date, item.getDate());
@@ -108,5 +172,17 @@
             //最后一个 隐藏底部的下划线
             helper.setGone(R.id.bottom_line, getData().size() == 1 || getData().indexOf(item) == (getData().size() - 1));
         }
+
+        /**
+         * Detaches the message view of the previous bind, so that a rebound row shows one message.
+         */
+        private <T extends View> T replaceMessageView(View remarkView, T messageView) {
+            View previous = (View) remarkView.getTag(R.id.key_remark);
+            if (previous != null && previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            remarkView.setTag(R.id.key_remark, messageView);
+            return messageView;
+        }
     }
 }
